The medal page breaks as soon as one medal in the server's answer carries no count, because the total cannot be worked out. A medal with a missing or empty count should be treated as won zero times, so the child's other medals and the total still appear.

The loop in medalListResult adds each map to mMedals and then runs Integer.parseInt on m.get("count").toString(). That assumes every medal has a count. A medal the child has never won is the entry most likely to come without one, since there is nothing to count; whether the server really omits it, sends null or sends an empty string still has to be checked. An absent or null count throws a NullPointerException at toString, and an empty one throws a NumberFormatException in parseInt. Either way the loop stops, and one incomplete entry costs the child every medal after it as well as the total.

Zero is the natural reading of no count, and the comment on the sum already treats 0 as an ordinary value. I could default only the number added to won, but the same maps are shared with MedalAdapter, which probably parses the count again for each cell, so the failure would just move to binding. Writing 0 back into the map before it joins mMedals settles it once for both readers. Skipping such entries would also avoid the exception, but it would hide a medal the child could still earn.

Take counts of 2, missing and 1. Today the first gives won = 2, the second throws, and the third is never reached. With the default in place the second map holds 0, all three maps go into mMedals and won ends at 3. A single medal whose count is "" throws today and gives a total of 0 afterwards. Counts of 2, 0 and 1 still give 3, because a count that is present and not empty is left as it came.

I keep the default narrow: text that is not a number, such as "abc", still fails in parseInt, because turning it into 0 would disguise a broken answer as a medal not won. The comment on mMedals calls the maps raw and demands an integer count, so it has to change too. A test should feed an answer mixing a normal, an absent and an empty count, then check that every medal is listed and the total is the sum of the rest. BabyInfoActivity opens this page by class with an intent, and that is unaffected.

@@ -51,8 +51,9 @@
     RecyclerView medal_list;
 
     /**
-     * Raw maps from the answer, shared with MedalAdapter. Each map needs a "name" and an integer
-     * "count".
+     * Maps from the answer, shared with MedalAdapter. Each map needs a "name". A "count" that is
+     * missing or empty in the answer is set to 0 before the map is added here, so every reader
+     * can parse it as an integer.
      */
     private List<HashMap<String, Object>> mMedals = new ArrayList<>();
     private MedalAdapter mAdapter = new MedalAdapter();
@@ -99,6 +100,12 @@
             if (map.get("data") instanceof ArrayList) {
                 for (Object medal : (ArrayList) map.get("data")) {
                     HashMap<String, Object> m = (HashMap<String, Object>) medal;
+                    // A medal without a count has not been won yet. The 0 is written into the map
+                    // itself, because MedalAdapter reads the count from there again.
+                    Object count = m.get("count");
+                    if (count == null || count.toString().isEmpty()) {
+                        m.put("count", 0);
+                    }
                     mMedals.add(m);
                     // Sums the counts, not the entries: counts 2, 0 and 1 give 3, shown as
                     // 共获得3枚奖章.
